The connection tests can pass while a transport is still up. After turning off, the Reality test looks only at Xray and at the activity's own `activeTransport`. The Cloak test and the cancelled-attempt test count only Cloak clients, so an AWG tunnel left behind goes unnoticed in all three. The app-finishing test also accepts an empty list of diagnostic uploads as "all cancelled". After turning off, cancelling or finishing, these tests should fail if Xray, AWG or Cloak is still running, and should say which one. The finishing test should have an actual upload to cancel.

The checks that follow a shutdown each look at a different part of the system. `turnsOnThroughRealityAndOffWithEveryTransportStopped` promises every transport in its name, yet after the off status it asks only `XrayCore.isRunning()` and `activity.activeTransport`. The second of these is what the activity records about itself, not evidence that anything has stopped. The Cloak test ends with `cloakClients()` being 0, and so does the check after the six-second sleep in the cancelled-attempt test. Neither of them asks about the AWG tunnel or Xray at that point.

The cancelled attempt is where this matters most. The cooldown keys it reads, `amneziawg:awg-1` and `amneziawg:awg-2`, suggest that AWG is probably the transport being tried when the user turns off. Suppose the tunnel stays `UP` after the press. The status still reads off, `cloakClients()` still returns 0, and the present assertions on status and processes both pass. For a VPN app, a tunnel that survives the off button is exactly the failure this test should catch.

The finishing test has a different hole. It waits until `getWorkInfosForUniqueWork("diagnostic-upload")` satisfies `all { it.state == WorkInfo.State.CANCELLED }`, and `all` is true for an empty list. If nothing were ever enqueued under that name, the condition would hold as soon as Xray is not running, and the test would claim a cancellation that never happened. With one upload in state `ENQUEUED` the condition is correctly false, so only the empty case is wrong.

I want one question that all these tests can ask: which transports are running right now, judged from the transports themselves. A small private function, `runningTransports()`, returns a list of `MainActivity.Transport` values built from `XrayCore.isRunning()`, the AWG backend's state and the Cloak client count. Comparing that list with an empty one covers all three at once. A failure then prints the leftover by name, which a bare `assertFalse` or a process count cannot do. Adding the missing assertions separately to each test would also work, but it invites the same drift again. For the leftover tunnel above, the function gives `[AMNEZIA_WG]` against an expected `[]`, so the test fails. After a clean stop it gives `[]` and the test passes.

The `backend` property currently goes through `activity`, and the comment in the finishing test explains that the activity is gone by then. The shared function has to work there too, so the property should use `AndroidHost.application`, as that test already does. This relies on `AndroidConnectionRuntime.backend` giving the same backend for either context; the finishing test's present assertion already depends on that. The explanation then belongs on the property rather than in one test.

For the AWG state I treat anything other than `DOWN` as running, which is as strict as the present equality with `DOWN`. In the Reality test I keep `assertFalse(XrayCore.isRunning())`, because it mirrors the `assertTrue` before the press, and the list check goes next to it. In the other places the list check takes over from the narrower assertion and still includes it, since `cloakClients()` above 0 puts `CLOAK_OPENVPN` in the list.

The finishing test needs a starting point as well as an end state. Before `finishApp()` it should wait until the upload list is not empty, and it should see exactly `[AMNEZIA_WG]` running. Without the first, `all` may be vacuous; without the second, a tunnel that was never up would count as one that was taken down. I wait for the upload instead of asserting it at once, because the enqueue may complete in the background.

Timing deserves some care. The Reality and Cloak tests already check their own transport immediately after the off status, so the new check asks at the same moment, and the cancelled attempt asks only after its sleep. If AWG turns out to go down slightly after the off status appears, that would show up as a failure naming `AMNEZIA_WG`, and it would be worth knowing. The app's own behaviour does not change.

@@ -19,7 +19,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectionTest : AppTest() {
-    private val backend get() = AndroidConnectionRuntime.backend(activity)
+    /** Looked up through the application, because the activity is gone after finishApp. */
+    private val backend get() = AndroidConnectionRuntime.backend(AndroidHost.application)
+
+    /**
+     * The transports that are up right now, asked of the transports themselves and not of the
+     * activity, whose activeTransport only says what it believes. Any AWG state but DOWN counts as
+     * running.
+     */
+    private fun runningTransports() = buildList<MainActivity.Transport> {
+        if (XrayCore.isRunning()) add(MainActivity.Transport.XRAY_REALITY)
+        if (backend.getState(AndroidConnectionRuntime.tunnel) != org.amnezia.awg.backend.Tunnel.State.DOWN) {
+            add(MainActivity.Transport.AMNEZIA_WG)
+        }
+        if (cloakClients() > 0) add(MainActivity.Transport.CLOAK_OPENVPN)
+    }
 
     /**
      * Counts live descendant processes of the test JVM whose command line contains libck-client; a
@@ -35,6 +49,8 @@
         press()
         awaitStatus(text(R.string.status_off))
         assertFalse(XrayCore.isRunning())
+        // Not only the transport that was active: none of the others may be up either.
+        assertEquals(emptyList<MainActivity.Transport>(), runningTransports())
         assertEquals(MainActivity.Transport.NONE, activity.activeTransport)
     }
 
@@ -72,7 +88,8 @@
         assertEquals(MainActivity.Transport.CLOAK_OPENVPN, activity.activeTransport)
         press()
         awaitStatus(text(R.string.status_off))
-        assertEquals(0L, cloakClients())
+        // Covers the Cloak client and whatever the failed attempts before it may have left up.
+        assertEquals(emptyList<MainActivity.Transport>(), runningTransports())
     }
 
     @Test
@@ -110,7 +127,9 @@
         Thread.sleep(6_000)
         waitFor { true }
         assertEquals(text(R.string.status_off), status())
-        assertEquals(0L, cloakClients())
+        // The status alone does not prove it: the interrupted attempt must not leave its tunnel up,
+        // and no later transport may have been started.
+        assertEquals(emptyList<MainActivity.Transport>(), runningTransports())
         // A cancelled attempt is no failure: neither AWG nor its servers cool down.
         val store = TunnelConfigStore(activity)
         assertEquals(listOf(0L, 0L, 0L), listOf("amneziawg", "amneziawg:awg-1", "amneziawg:awg-2").map(store::cooldownUntil))
@@ -142,10 +161,13 @@
         StandInServers.diagnostics.reachable = false
         DiagnosticMessagingService.enqueue(activity, "upload")
         val work = WorkManager.getInstance(activity)
+        val uploads = { work.getWorkInfosForUniqueWork("diagnostic-upload").get() }
+        // Both must be there before finishApp, or their absence afterwards proves nothing: an empty
+        // list of uploads would count as all cancelled.
+        waitFor { uploads().isNotEmpty() }
+        assertEquals(listOf(MainActivity.Transport.AMNEZIA_WG), runningTransports())
         finishApp()
-        waitFor { XrayCore.isRunning().not() && work.getWorkInfosForUniqueWork("diagnostic-upload").get().all { it.state == WorkInfo.State.CANCELLED } }
-        // The AWG backend is looked up through the application, because the activity is gone after
-        // finishApp.
-        assertEquals(org.amnezia.awg.backend.Tunnel.State.DOWN, AndroidConnectionRuntime.backend(AndroidHost.application).getState(AndroidConnectionRuntime.tunnel))
+        waitFor { XrayCore.isRunning().not() && uploads().all { it.state == WorkInfo.State.CANCELLED } }
+        assertEquals(emptyList<MainActivity.Transport>(), runningTransports())
     }
 }
